The LDAP lookups break down on empty or odd input. A blank search text for users or groups produces substring assertions with an empty component, and a null text fails deep inside the LDAP library. A blank custom filter is turned into "()" and reported as an invalid configuration. A blank user name still goes to the server. A memberOf value that is empty or not a valid DN aborts the whole group lookup for that user.

Blank text should list everything in a non-exact search and match nothing in an exact one. A blank custom filter should restrict nothing. Unusable memberOf values should be skipped, not fatal.

The connector's searches all build their filters straight from caller text. `userFilter` makes either an equality filter or a substring filter with the text as initial component for four attributes. `searchGroupNames` makes a substring filter with the text as a single "any" component. None of these paths looks at the text first. For an empty text the group search asks for cn with an empty middle component, roughly "(cn=**)", which is not a meaningful assertion and which servers may reject or evaluate oddly. For a null text the SDK's own argument checks probably throw an unchecked exception, so the caller does not even get the `ConfigException` it handles.

`searchUsersWithFilter` has a similar gap with its filter argument. It calls `filter.trim()` unconditionally, so a null filter is a NullPointerException. A blank filter does not start with "(", so it is wrapped into "()". `Filter.create` refuses that, and the user sees "The LDAP filter '' ... is not valid", even though an empty custom filter most naturally means no extra restriction.

`findGroupNames` passes the user name into an equality filter even when it is blank, which costs a round trip and can only match nothing useful. Inside the loop, each memberOf value is turned into a group name with `new DN(groupDn).getRDN().getAttributeValues()[0]`. If one value is not a parseable DN, the `LDAPException` escapes the loop and the whole lookup becomes a `ConfigException`, losing every other group of that user. An empty value parses as the null DN, whose `getRDN()` returns null, so the expression throws a NullPointerException instead.

I want one rule for blank text. A non-exact search with blank text lists everything. An exact search with blank text matches nothing, because no user has an empty name. For users, "everything" means entries that have the user attribute, so `userFilter` returns a presence filter on `userAttribute()` in that case. For groups it means a presence filter on cn, still combined with `GROUP_CLASSES` and still capped at `SEARCH_LIMIT`. The exact blank case returns an empty list from `searchUsers` and `searchUsersWithFilter` without connecting. That also makes `userExists("")` simply false. I only test the text for blankness. Non-blank text keeps its surrounding spaces as today, because trimming it would change the results of existing substring searches, and that is not what this change is about.

I considered rejecting blank input with a `ConfigException`. That exception is about connector configuration, though, and a user typing nothing in a search box is not a configuration error. The callers that build result lists from these searches also handle empty lists naturally. Mapping blank input to well-defined results is therefore kinder than inventing a new failure.

For the custom filter, a null or blank value now delegates to `searchUsers` with the same text, export and exact arguments. The result is exactly what a caller would get without a filter. A non-blank filter keeps today's path, including the existing message when it is malformed. The blank-text checks stay in the same order as in `searchUsers`, so the exact blank case returns nothing before any filter is parsed.

For memberOf, I move the name extraction into a small private helper. It parses the DN, returns null when the DN has no RDN, and catches the `LDAPException` of an unparseable value to return null as well. The loop adds only non-null names. The group-membership search by member and uniqueMember is untouched, so a skipped memberOf value can still be found through the group side. The blank user name check returns an empty list before connecting. I also need a blank test for strings, and I write it as a private static helper next to `nonNull`, so I rely on nothing beyond `trim` and `isEmpty`.

A few examples. `searchGroupNames("")` currently sends the class filter ANDed with an empty "any" component on cn. With the change it sends "(cn=*)" under the same class filter and returns up to 150 group names. `searchUsers("", false, false)` currently ORs four substring filters with empty initials. With the change it sends a presence filter on sAMAccountName, or on the configured attribute, and returns up to 150 users. `userExists("")` currently searches for equality with the empty value on four attributes; with the change it returns false without connecting. Take a user whose memberOf holds "cn=Signers,ou=Groups,dc=example,dc=com" and an empty value. Today that yields a NullPointerException. With the change it yields just "Signers", plus whatever the member search finds.

A test should cover several things. A blank custom filter must give the same entries as the plain user search. An exact blank search must return an empty list without needing a server. The memberOf helper must give "Signers" for a normal group DN, and null for an empty string and for an unparseable string such as "not a dn". A non-blank text, with or without surrounding spaces, must still produce exactly the filters it produces today.

The Javadoc of `searchUsers`, `searchUsersWithFilter`, `findGroupNames` and `searchGroupNames` now states these cases, so no comment claims a behaviour the code no longer has. Nothing else changes for the existing callers. Non-blank searches, the size limits, the exception texts and the result order stay as they are.

@@ -65,18 +65,33 @@
 	 * the text, when exact).
 	 *
 	 * @param export whether all matches are wanted; else at most {@value #SEARCH_LIMIT}
+	 * <p>A blank (or null) text matches every user when not exact and no user when exact.
 	 */
 	public List<LdapUserEntry> searchUsers(String text, boolean export, boolean exact) throws ConfigException
 	{
+		if (exact && isBlank(text))
+		{
+			// no user has an empty name; spare the server the search
+			return new ArrayList<>();
+		}
 		return search(userFilter(text, exact), export);
 	}
 
 	/**
 	 * As {@link #searchUsers(String, boolean, boolean)}, among the entries matching the given LDAP
 	 * filter (e.g. "(memberOf=cn=signers,dc=example,dc=com)"; the parentheses may be left out).
+	 * A blank (or null) filter restricts nothing.
 	 */
 	public List<LdapUserEntry> searchUsersWithFilter(String text, String filter, boolean export, boolean exact) throws ConfigException
 	{
+		if (isBlank(filter))
+		{
+			return searchUsers(text, export, exact);
+		}
+		if (exact && isBlank(text))
+		{
+			return new ArrayList<>();
+		}
 		String expression = filter.trim().startsWith("(") ? filter.trim() : "(" + filter.trim() + ")";
 		try
 		{
@@ -90,10 +105,15 @@
 
 	/**
 	 * The names (cn) of the groups the user with the user name belongs to: the groups its memberOf
-	 * attribute names and the groups that list it as member or uniqueMember.
+	 * attribute names and the groups that list it as member or uniqueMember. None for a blank (or
+	 * null) user name; memberOf values that are empty or no valid DN are passed over.
 	 */
 	public List<String> findGroupNames(String userName) throws ConfigException
 	{
+		if (isBlank(userName))
+		{
+			return new ArrayList<>();
+		}
 		Set<String> names = new LinkedHashSet<>();
 		try (LDAPConnection connection = connect())
 		{
@@ -102,7 +122,11 @@
 			{
 				for (String groupDn : nonNull(user.getAttributeValues("memberOf")))
 				{
-					names.add(new DN(groupDn).getRDN().getAttributeValues()[0]);
+					String name = groupName(groupDn);
+					if (name != null)
+					{
+						names.add(name);
+					}
 				}
 				Filter byMember = Filter.createANDFilter(GROUP_CLASSES, Filter.createORFilter(
 					Filter.createEqualityFilter("member", user.getDN()), Filter.createEqualityFilter("uniqueMember", user.getDN())));
@@ -120,14 +144,17 @@
 	}
 
 	/**
-	 * The names (cn) of the groups whose name contains the text (ignoring case).
+	 * The names (cn) of the groups whose name contains the text (ignoring case); of every group
+	 * when the text is blank (or null).
 	 */
 	public List<String> searchGroupNames(String text) throws ConfigException
 	{
 		List<String> names = new ArrayList<>();
 		try (LDAPConnection connection = connect())
 		{
-			Filter filter = Filter.createANDFilter(GROUP_CLASSES, Filter.createSubstringFilter("cn", null, new String[] { text }, null));
+			Filter byName = isBlank(text) ? Filter.createPresenceFilter("cn")
+				: Filter.createSubstringFilter("cn", null, new String[] { text }, null);
+			Filter filter = Filter.createANDFilter(GROUP_CLASSES, byName);
 			for (SearchResultEntry group : search(connection, filter, SEARCH_LIMIT, "cn").getSearchEntries())
 			{
 				names.addAll(List.of(nonNull(group.getAttributeValues("cn"))));
@@ -205,6 +232,11 @@
 
 	private Filter userFilter(String text, boolean exact)
 	{
+		if (!exact && isBlank(text))
+		{
+			// an empty prefix is no substring assertion; every user has a user name
+			return Filter.createPresenceFilter(userAttribute());
+		}
 		String[] attributes = { userAttribute(), "givenName", "sn", "mail" };
 		Filter[] filters = new Filter[attributes.length];
 		for (int i = 0; i < attributes.length; i++)
@@ -259,6 +291,27 @@
 		return values == null ? new String[0] : values;
 	}
 
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * The value of the group DN's first RDN, or null when the DN is empty or not a valid DN.
+	 */
+	private static String groupName(String groupDn)
+	{
+		try
+		{
+			DN dn = new DN(groupDn);
+			return dn.getRDN() == null ? null : dn.getRDN().getAttributeValues()[0];
+		}
+		catch (LDAPException e)
+		{
+			return null;
+		}
+	}
+
 	/**
 	 * The LDAP directory (connector) searched.
 	 */
